The blood pressure graph screen always opens on the day graph. A caller cannot ask for the week or month view, and if the activity is recreated, for example after a rotation, the tab the user had picked is lost and the day graph comes back. Callers should be able to pass an optional int extra, "graphTab", to choose the first tab: 0 for day, 1 for week, 2 for month. Missing or unknown values still open the day graph. The selected tab should also survive recreation so the user stays on the period they were looking at.

Today the screen's first view is fixed. At the end of inintUI the day tab is clicked through dayTextView.performClickAfterAnimation(). That click runs the graph_day branch of onClick, which calls changeTab and adds mGraphDay to R.id.container. The intent is read only for "key1" in handleIntent, and nothing about the chosen tab is stored anywhere. The week and month branches of onClick change the selection and swap the fragment, but no field records which one is showing.

Two gaps follow. A caller that wants to show the monthly trend has no way to say so. And because onCreate always runs the day click, a recreated activity drops whatever tab the user had chosen. A rotation while looking at the month graph brings back the day graph.

I want one field holding the current tab index, set from three places. First, an optional intent extra. Second, the saved instance state when there is one, which takes priority over the extra. Third, each tab branch of onClick, so the field always matches the tab on screen. The indices 0, 1 and 2 match the arguments that onCreate already passes to the three GraphFragment constructors for day, week and month. So I expose them as public constants next to BREADRECEIVER_BLOOD, together with the extra name "graphTab". Callers can refer to them by name. The saved-state key stays private because only this class reads it.

The extra is read in handleIntent, next to "key1", and passed through a small validation helper. Any value other than week or month falls back to day. So a missing extra, a negative number or something like 7 all give today's behaviour. The same helper guards the saved-state value, so both sources go through one check.

In onCreate, the saved-state read comes after handleIntent and before inintUI. That order lets the restored tab override the extra and makes the value ready before the initial click. A matching onSaveInstanceState writes the field, calling super first as the platform expects.

For the initial selection I keep the day path exactly as it is: dayTextView.performClickAfterAnimation() when the tab is day. Only the day view is cast to MaterialTextView in this method, so I don't assume the other two tab views have that widget's animated click. For week or month I call the plain View.performClick() on $(id) for that tab. The $ calls in changeTab and in the listener wiring are used the same way, as plain views. performClick dispatches synchronously to the same onClick, so it goes through the same changeTab and addFragmentContainer path a user tap would. I don't repeat that logic directly in inintUI.

The view id comes from a second helper that maps the index to R.id.graph_day, R.id.graph_week or R.id.graph_month. It switches on my own int constants, not on the R ids. The R class here comes from a library module, where ids are probably not compile-time constants, so switching on them would be fragile.

I considered letting callers pass a view id directly. Resource ids are not stable across builds and mean nothing outside this layout, so a small index is the better contract. I also considered asking the fragment manager which graph is attached after recreation. But the activity builds fresh GraphFragment instances in every onCreate and adds them through addFragmentContainer. Keeping a plain index in the bundle avoids depending on that helper's details.

Here are two examples. First, an intent with "key1" set to 0 and no "graphTab". Under the present lines the title becomes 血压 and the day tab is clicked with its animation. Under the new lines handleIntent reads the default 0, there is no saved state on a first launch, and the same day click with the same animation runs. Nothing changes. Second, an intent carrying "graphTab" 2. Today the extra is ignored and the day graph shows. With the change mGraphTab becomes 2, the graph_month view gets performClick, changeTab selects only graph_month, and mGraphMonth goes into the container.

For recreation, suppose the user taps the week tab. onClick sets the field to 1 in the graph_week branch. On rotation 1 is saved, and onCreate restores it after handleIntent has set the extra-derived value. The week graph reappears even if the original intent asked for month, because the user's latest choice wins.

The existing caller that opens this activity with a bundle sends no "graphTab", so it keeps opening on the day graph. The broadcast from the detecting screen still reloads all three graphs. The receiver does not read or change the tab. GraphFragment reads only the public type field, which keeps its name and meaning.

One side effect: the quxian_b1 and quxian_b2 branches reuse getIntent().getExtras() when they open the entry and detection screens. A "graphTab" extra therefore rides along into those bundles. They probably ignore it, since they pick their behaviour from "key1", "uiTag" and "typeTag". I leave that as it is rather than stripping keys from a bundle those screens may expect to receive whole.

Two comments need updating. The note above the initial click says the screen opens on the day graph, which is no longer always true, so it should describe clicking the chosen tab. The class header should mention where the first tab comes from.

A test should pin down four things. Launching without the extra selects graph_day and attaches mGraphDay. Launching with 1 or 2 selects graph_week or graph_month and attaches the matching fragment. An out-of-range value such as 5 falls back to day. After the user switches tabs and the activity is recreated, the same tab is selected again, even when the launching intent named a different one.

@@ -3,7 +3,9 @@
  * buttons that open manual entry, device detection and the record list. onCreate reads the kind
  * and builds the three GraphFragment instances before wiring the UI, so they exist before any tab
  * click adds one to R.id.container. A receiver registered in onCreate and removed in onDestroy
- * reloads all three graphs whenever a "bloodpressurelist" broadcast arrives.
+ * reloads all three graphs whenever a "bloodpressurelist" broadcast arrives. The graph shown first
+ * comes from the optional int extra "graphTab" (0 day, 1 week, 2 month), or from the saved state
+ * when the activity is recreated, so the user's chosen tab survives a rotation.
  */
 package com.dalroro.healthy.view.index.detect;
 
@@ -31,7 +33,19 @@
 	public final static  int DEFAULT_COLOR =Color.parseColor("#FFFFFF");
 	public final static  int DEFAULT_COLOR1=Color.parseColor("#22B589");
 	public final  static  String BREADRECEIVER_BLOOD="bloodpressurelist";
+	/**
+	 * Optional int extra naming the graph to open on: {@link #GRAPH_TAB_DAY},
+	 * {@link #GRAPH_TAB_WEEK} or {@link #GRAPH_TAB_MONTH}. Missing or unknown values open the
+	 * day graph.
+	 */
+	public final static String EXTRA_GRAPH_TAB = "graphTab";
+	public final static int GRAPH_TAB_DAY = 0;
+	public final static int GRAPH_TAB_WEEK = 1;
+	public final static int GRAPH_TAB_MONTH = 2;
+	private final static String STATE_GRAPH_TAB = "state_graph_tab";
 	public int type = 0;
+	// The tab currently on screen; kept in step with every tab click and saved on recreation.
+	private int mGraphTab = GRAPH_TAB_DAY;
 	private GraphFragment mGraphDay;
 	private GraphFragment mGraphWeek;
 	private GraphFragment mGraphMonth;
@@ -40,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ajk_activity_bloodpressure);
 		handleIntent();
+		// A tab saved before recreation wins over the one asked for by the intent.
+		if (savedInstanceState != null) {
+			mGraphTab = validGraphTab(savedInstanceState.getInt(STATE_GRAPH_TAB, mGraphTab));
+		}
 		// Constructor arguments 0, 1 and 2 give the day, week and month graphs; each is created
 		// once and reused on every tab switch.
 		mGraphDay = new GraphFragment(0);
@@ -55,6 +73,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRAPH_TAB, mGraphTab);
+	}
+
 	/**
 	 * Reloads every graph, not just the one on screen, so each tab is refreshed whichever is
 	 * showing.
@@ -71,6 +95,7 @@
 
 	private void handleIntent() {
 		type = getIntent().getIntExtra("key1", 0);
+		mGraphTab = validGraphTab(getIntent().getIntExtra(EXTRA_GRAPH_TAB, GRAPH_TAB_DAY));
 	}
 
 	private void inintUI() {
@@ -109,23 +134,31 @@
 		dayTextView.setOnClickListener(this);
 		$(R.id.graph_week).setOnClickListener(this);
 		$(R.id.graph_month).setOnClickListener(this);
-		// Clicking the day tab here runs the graph_day branch of onClick, which selects that tab
-		// and adds mGraphDay, so the screen opens on the day graph.
-		dayTextView.performClickAfterAnimation();
+		// Clicking the chosen tab here runs its branch of onClick, which selects that tab and adds
+		// its graph, so the screen opens on the requested or restored graph. The day tab keeps its
+		// click animation; week and month are clicked directly.
+		if (mGraphTab == GRAPH_TAB_DAY) {
+			dayTextView.performClickAfterAnimation();
+		} else {
+			$(graphTabId(mGraphTab)).performClick();
+		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.graph_day) {
+			mGraphTab = GRAPH_TAB_DAY;
 			changeTab(view.getId());
 			addFragmentContainer(contentFragment, mGraphDay, R.id.container);
 		}
 		if (view.getId() == R.id.graph_week) {
+			mGraphTab = GRAPH_TAB_WEEK;
 			changeTab(view.getId());
 			addFragmentContainer(contentFragment, mGraphWeek, R.id.container);
 		}
 		if (view.getId() == R.id.graph_month) {
+			mGraphTab = GRAPH_TAB_MONTH;
 			changeTab(view.getId());
 			addFragmentContainer(contentFragment, mGraphMonth, R.id.container);
 		}
@@ -180,4 +213,31 @@
 		}
 	}
 
+	/**
+	 * Returns tab when it names the week or month graph, and the day graph for any other value.
+	 */
+	private int validGraphTab(int tab) {
+		switch (tab) {
+		case GRAPH_TAB_WEEK:
+		case GRAPH_TAB_MONTH:
+			return tab;
+		default:
+			return GRAPH_TAB_DAY;
+		}
+	}
+
+	/**
+	 * Maps a graph tab index to the id of its tab view.
+	 */
+	private int graphTabId(int tab) {
+		switch (tab) {
+		case GRAPH_TAB_WEEK:
+			return R.id.graph_week;
+		case GRAPH_TAB_MONTH:
+			return R.id.graph_month;
+		default:
+			return R.id.graph_day;
+		}
+	}
+
 }
